The external cube name always comes out as one bracket pair around catalog and cube, such as "[Sample.Basic]". That is ambiguous when the catalog itself contains a dot, and a data source without a catalog gets "[null.Basic]". Let a data source choose the form through an optional metadata property, "externalCubeNameForm". The value "combined" means today's form, "separate" gives "[Sample].[Basic]", and "cubeOnly" gives "[Basic]". Letter case and surrounding blanks in the value should not matter. Data sources that leave the property out, or hold any other value, must keep exactly the name they get today.

The apply method takes the metadata properties of the cube's data source, reads "catalog" and "cube" from them, and appends an opening bracket, the catalog, a dot, the cube and a closing bracket. The result goes into the "externalCubeName" property of the FROM node. There is exactly one spelling, and nothing in the data source can influence it. The comment above the builder even points out that the result is not "[Sample].[Basic]", so the choice of form is deliberate but fixed.

Two kinds of data source are badly served by that. The first has a catalog whose own name contains a dot. With catalog "Sales.EU" and cube "Basic" the present lines give "[Sales.EU.Basic]", and from the text alone nobody can tell whether the catalog is "Sales" or "Sales.EU". The second has no catalog at all. Both values are read without null checks, so a missing catalog goes into the builder as the text "null" and the name becomes "[null.Basic]", which names a catalog that does not exist.

I want the data source to decide, because it already supplies both parts of the name and the map is in hand at the right moment. A switch on the transformation itself would apply to every data source at once, while the need differs from one to the next. So I read one more optional entry, "externalCubeNameForm", from the same map. Its name follows the "externalCubeName" property that it shapes, which should make the link plain to whoever configures it.

I could instead guess the form: switch to separate brackets when the catalog has a dot, and drop the catalog when it is null. That needs no setting, but it silently changes the name for data sources that work today, and whether the receiving side takes each form probably depends on the provider and its version. An explicit choice keeps that decision with the person who knows the server. It also means that a missing catalog under the default form still gives "[null.Basic]"; the remedy for such a data source is to ask for "cubeOnly".

The builder needs little. The opening bracket, the cube and the closing bracket are common to all three forms, so those appends stay as they are. Only the middle varies: the cube-only form skips the catalog and its separator, and the separate form uses "].[" where the combined form uses ".". With catalog "Sample" and cube "Basic" the results are "[Sample.Basic]", "[Sample].[Basic]" and "[Basic]". For the dotted catalog the separate form gives "[Sales.EU].[Basic]", which settles where the catalog ends.

Reading the setting goes into a small private method that always returns one of the three constants. That way apply can compare with plain equals and never meets a null or an odd spelling. The value is typed Object in the map, so I turn it into text with toString instead of casting; a value that is not a String is then simply judged by its text and raises no ClassCastException. Trimming and a case-insensitive comparison make " CubeOnly " work as well as "cubeOnly", which is kind to values typed by hand.

An unrecognised value falls back to the combined form. Throwing would be stricter and would expose a typing mistake sooner, but it would turn a cosmetic setting into a reason for a query to fail during planning. The cost is that "seperate" quietly behaves as though nothing were set, so I state the fallback in the comments where the property and the method are described. The same rule covers an absent entry and an explicit "combined", so all three cases run through the same appends as today and give the same text.

The comments have to follow. The one about missing entries says that they are appended as "null", which no longer holds for the catalog in the cube-only form, so it needs that exception. The one above the builder should show all three results in place of the single one. The class comment and the one on apply should mention the property, since that is where someone looking for the setting will start. A missing cube is still appended as "null" in every form, and I leave that alone because no choice of form can make up for it.

Tests should pin down the default first: catalog "Sample", cube "Basic" and no form entry must set "[Sample.Basic]", and so must "combined" and an unknown word. Then "separate" must give "[Sample].[Basic]" and "cubeOnly" must give "[Basic]", the latter both with a catalog present and with none. One case with mixed letter case and blanks around the value covers the lenient reading, and one with the catalog "Sales.EU" records the reason for the separate form.

Two things still have to be checked outside this code. The metadata map probably carries extra entries through from the data source definition unchanged, but if it is filtered to known keys the new one has to be let through. And whatever consumes "externalCubeName" probably copies it as it stands into the query text; if anything splits it on the dot or strips the outer brackets, the separate form would need care there. Neither affects data sources that do not set the property, since their name stays the same.

@@ -12,9 +12,28 @@
 /**
  * Set Cube external uName
  *
+ * The name is built from the "catalog" and "cube" metadata properties of the data source. The
+ * optional metadata property "externalCubeNameForm" selects how they are written: "combined"
+ * (the default), "separate" or "cubeOnly".
+ *
  */
 public class SetEssbaseExternalCubeName extends EssbaseTransformation
 {
+	/**
+	 * Data source metadata property that selects the form of the external cube name. When it is
+	 * absent or holds an unknown value, the combined form is used.
+	 */
+	private static final String CUBE_NAME_FORM = "externalCubeNameForm";
+
+	/** One bracket pair around both parts: [Catalog.Cube] */
+	private static final String FORM_COMBINED = "combined";
+
+	/** A bracket pair around each part: [Catalog].[Cube] */
+	private static final String FORM_SEPARATE = "separate";
+
+	/** The cube without its catalog: [Cube] */
+	private static final String FORM_CUBE_ONLY = "cubeOnly";
+
 	/**
 	 * Constructs this transformation
 	 */
@@ -65,6 +84,8 @@
     /**
      * Provides transformation-specific implementation of 
      * IXQETransformation.apply
+     * 
+     * Sets the external cube name in the form that the data source asks for.
      */
     @Override
     public void apply( IXQEQueryNode node, PlanningEnvironment environment )
@@ -75,18 +96,49 @@
 		// get parts from catalog and cube property
 		IDataSource ds = fromCube.getCMDataSource();
 		// Catalog and cube are read without null checks, so a missing entry is appended as the
-		// text "null".
+		// text "null". The cube only form never appends the catalog, so it suits data sources
+		// that have none.
 		Map<String, Object> props = ds.getMetadataProperties();
         String catalog = (String)props.get("catalog");
         String cube = (String)props.get("cube");
-        // With catalog "Sample" and cube "Basic" this builds "[Sample.Basic]": one bracket pair
-        // around both parts, not "[Sample].[Basic]".
+        // With catalog "Sample" and cube "Basic" this builds "[Sample.Basic]" (combined),
+        // "[Sample].[Basic]" (separate) or "[Basic]" (cube only).
+        String form = getCubeNameForm( props );
         StringBuilder essCubeName = new StringBuilder();
  		essCubeName.append("[");
- 		essCubeName.append( catalog );
- 		essCubeName.append( "." );
+ 		if (!FORM_CUBE_ONLY.equals( form ))
+ 		{
+ 			essCubeName.append( catalog );
+ 			essCubeName.append( FORM_SEPARATE.equals( form ) ? "].[" : "." );
+ 		}
  		essCubeName.append( cube );
  		essCubeName.append("]");
 		fromCube.setPropertyValue("externalCubeName", essCubeName.toString());
+	}
+
+	/**
+	 * Reads the form in which the external cube name is to be written. Letter case and
+	 * surrounding blanks of the property value are ignored.
+	 * 
+	 * @param props The metadata properties of the data source.
+	 * 
+	 * @return one of the FORM constants, FORM_COMBINED when the property is absent or unknown.
+	 */
+	private static String getCubeNameForm( Map<String, Object> props )
+	{
+		Object value = props.get(CUBE_NAME_FORM);
+		if (value != null)
+		{
+			String form = value.toString().trim();
+			if (FORM_SEPARATE.equalsIgnoreCase( form ))
+			{
+				return FORM_SEPARATE;
+			}
+			if (FORM_CUBE_ONLY.equalsIgnoreCase( form ))
+			{
+				return FORM_CUBE_ONLY;
+			}
+		}
+		return FORM_COMBINED;
 	}        
 }
